A TIFF ASCII tag may hold several strings in one value, each ended by a zero byte. Today such a tag only comes back as one Java string with zero characters buried in it, and passing an array of strings as the tag value is refused. Callers should be able to read the separate strings, replace them all, and add one more. The general value setter should accept a string array too, and its refusal message should say so. Strings that cannot be stored unambiguously must be rejected. Single-string use, the returned value and the stored bytes stay as they are.

The ASCII field type in TIFF is a run of characters ending in a zero byte, and the format lets one field carry several such strings back to back. This class models the field as a single Java string called text. That suits the common case, but it gives no help with the other one, which the format plainly allows.

On loading, readValues takes count minus one as the length and decodes that many bytes as Latin-1. Only the final terminator is dropped. Any zero byte between two strings goes through the decoder and ends up as a zero character inside text. So nothing is lost on the way in, but the caller receives a string with an invisible character in the middle and has to know why it is there.

On the setting side the gap is harder. setValue accepts null or a String and throws ArgumentException2 with "Only string is supported." for anything else, so a natural String[] is turned away. The only way to store two strings is to join them by hand with a zero character and pass the result through setText or setValue, which nothing in the class suggests.

Take a field with the four bytes A, 0, B, 0 and a count of 4. The index becomes 3, and text becomes A, zero character, B. Today getText hands that back as it is. With the new accessor the same tag gives an array of two elements, "A" and "B", while getText still returns the same three-character string.

In the other direction, setValue with the array "AB", "C" throws today. Afterwards text holds AB, a zero character and C, which is four Latin-1 bytes, and getCount starts from 1 for the final terminator and so returns 5. That is over four, so by the rule in the class comment this value goes out through an offset. The array "A", "B" gives a count of 4 and stays in the entry.

The first design question is whether to replace text with a list of strings. I decide against it. The joined string already mirrors the byte layout, so getCount and the copying in copyTagTo work on it without change. A list would force every one of those places to join or iterate, and it would raise the question of what getText should return for several strings. Keeping one representation and offering a split view over it is smaller and safer.

That choice also protects existing callers. The options class fetches a tag, casts it to AsciiStringValue and reads getText, so that method has to keep returning exactly what it returns now, embedded zeros included. Returning only the first string from getText would be tempting, but it would silently hide data from anyone who splits the string already. For the same reason getValue keeps returning a String even when the tag was set from an array.

Splitting needs care at the end of the string. String.split without a limit discards trailing empty elements, so text consisting of A and a zero character would come back as just "A", and writing that array again would shorten the field by one byte. A limit of -1 keeps them, giving "A" and "". The price is that a file which pads its string with extra zeros inside the count shows empty strings at the end. I prefer that to guessing which zeros are padding.

Null and empty text must stay distinct in memory. Null text means there is no string, so it gives an empty array, and an empty or null array sets text back to null. An empty text gives an array with one empty string, which joins back to an empty text. Both count as 1, because only the terminator is counted, so after a reload an absent string appears as a single empty one. The present reader already behaves that way, since a count of 1 gives an index of 0.

Two kinds of element cannot be stored faithfully. A null element has no byte form, and appending it to a StringBuilder would write the word null into the image, so it raises ArgumentNullException. An element that itself contains a zero character would come back as two strings, so it raises ArgumentException2. That check belongs only to the new methods. setText and setValue with a plain String must go on accepting embedded zeros, because that is how callers can store several strings now.

Replacing the strings should be all or nothing. I build the joined value in a local StringBuilder and assign text only after the last element has passed the check, so an array with a bad third element leaves the earlier value in place. Adding a string checks first as well. On a tag with null text it simply becomes the first string; on a tag with empty text it becomes the second, after an empty one. That follows from the format, but it may surprise someone, so the method comment has to say it.

In setValue the array branch comes before the type check and delegates to the same joining code, so both routes validate alike. I use instanceof for the array rather than TypeUtil, whose behaviour with array classes I would have to check first. The old message would become untrue once arrays are accepted, so it changes to mention them. Code that compares that exact text would notice, though the exception type and the cases that remain refused are the same.

The byte format does not need to move. The separators are ordinary characters in text, so getByteCount includes them and the encoder probably emits them as zero bytes like any other Latin-1 character; a round trip should confirm this. Short comments in getCount and readValues are worthwhile, because a later reader could otherwise think that inner zeros are an oversight and strip them. The class comment should also state how several strings are held.

Tests should pin the split of a loaded four-byte field, the counts 4 and 5 for the two arrays above, and a save and reload of each, since they fall on either side of the inline limit. They should cover null, empty and trailing empty strings, adding to a null and to an empty tag, and both rejected elements with the previous value still intact. Finally, a plain String through setValue, and getText on a tag with embedded zeros, should be shown to give exactly what they give today.

@@ -5,6 +5,11 @@
  * writeValues. Longer strings leave an offset in the entry, and writeTo writes their bytes.
  * readValues follows the same split when loading, and copyTagTo gives a copy made by createCopy
  * the same string reference.
+ *
+ * A tag may hold several strings. They are kept in that one Java string with a zero character
+ * between neighbours, which is how their bytes lie in the file, so counting, reading and writing
+ * need no special case. getStrings, setStrings and addString work on the separate strings, while
+ * getText and getValue return the joined one.
  */
 package com.belvovio.search.internal.tiff.private_.dev;
 
@@ -23,6 +28,12 @@
 public final class AsciiStringValue extends TiffTag
 {
 	/**
+	 * Stands between two neighbouring strings in the text. It encodes to the zero byte which ends
+	 * the first of them. The terminator of the last string is not part of the text.
+	 */
+	private static final String STRING_SEPARATOR = "\0";
+
+	/**
 	 * Null means there is no string. It still counts as one byte and is written as four zero
 	 * bytes.
 	 */
@@ -47,6 +58,56 @@
 	public final void setText(String value)
 	{
 		text = value;
+	}
+
+	/**
+	 * Gets the separate strings of the tag in their stored order. The array is empty when there is
+	 * no string. Empty strings are kept, so passing the array to setStrings restores the same text.
+	 */
+	public final String[] getStrings()
+	{
+		if (text == null)
+		{
+			return new String[0];
+		}
+		// For example, "A\0B" gives "A" and "B". The limit of -1 keeps empty strings at the end,
+		// so "A\0" gives "A" and "".
+		return text.split(STRING_SEPARATOR, -1);
+	}
+
+	/**
+	 * Replaces all strings of the tag. A null or empty array leaves the tag without a string. No
+	 * element may be null or contain a zero character.
+	 */
+	public final void setStrings(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			text = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			checkSingleString(values[i]);
+			if (i > 0)
+			{
+				joined.append(STRING_SEPARATOR);
+			}
+			joined.append(values[i]);
+		}
+		// Assigned last, so a rejected array leaves the earlier text in place.
+		text = joined.toString();
+	}
+
+	/**
+	 * Adds one string after those already in the tag. If the text is null, the value becomes the
+	 * first string. An empty text already counts as one string, so the value becomes the second.
+	 */
+	public final void addString(String value)
+	{
+		checkSingleString(value);
+		text = text == null ? value : text + STRING_SEPARATOR + value;
 	}
 
 	/**
@@ -60,6 +121,7 @@
 		long length = 1L; // the stored string ends with a zero byte
 		if (text != null)
 		{
+			// Separators between strings are part of the text, so they are counted here as well.
 			length += Encoding.getEncoding("Latin1").getByteCount(text);
 		}
 		return length;
@@ -101,14 +163,19 @@
 	}
 
 	/**
-	 * Sets the value of the tag.
+	 * Sets the value of the tag. An array of strings is stored as by setStrings.
 	 */
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof String[])
+		{
+			setStrings((String[])value);
+			return;
+		}
 		if (value != null && !TypeUtil.is(value, String.class))
 		{
-			throw new ArgumentException2("Only string is supported.");
+			throw new ArgumentException2("Only string or string array is supported.");
 		}
 		this.text = TypeUtil.as(value, String.class);
 	}
@@ -161,6 +228,7 @@
 			int index = (int) count - 1;
 			if (index >= 0)
 			{
+				// Zero bytes between strings stay in the text, and getStrings splits on them.
 				this.text = Encoding.getEncoding("Latin1").getString(buffer, 0, index);
 			}
 		}
@@ -201,6 +269,22 @@
 	{
 		((AsciiStringValue)tag).text = this.text;
 		super.copyTagTo(tag);
+	}
+
+	/**
+	 * Checks that the value can be stored as one string of the tag. A zero character inside it
+	 * would split it in two when the strings are read back.
+	 */
+	private static void checkSingleString(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (value.contains(STRING_SEPARATOR))
+		{
+			throw new ArgumentException2("A single string cannot contain a zero character.");
+		}
 	}
 
 	/**
